Shapes can only be compared exactly. Paths, lines, polygons and curves built from computed coordinates differ in the last bits and never compare equal. Shape-related code already compares plain doubles within a tolerance, so shapes need a tolerance-aware comparison as well.

Today `equals(Shape, Shape)` sends lines, paths, polygons, curves and areas to `equalsPath`, after checking that both have the same class. `equalsPath` walks both path iterators and requires each coordinate to match exactly through `Double.doubleToLongBits`. Other shapes fall back to their own `equals`, which is also exact. The class already offers `equals(double, double, tolerance)`, and the shape classes use it with a `theta` for their own doubles. When two such objects hold geometry derived by arithmetic, there is no way to compare it loosely. A `Line2D.Double(0, 0, 1, 1)` and a `Line2D.Double(0, 0, 1, 1.0000000001)` are unequal today, and no call exists that would accept them.

I want a public `equals(Shape, Shape, double tolerance)` overload next to the exact one, and I want to reuse `equalsPath` instead of writing a second walker. `equalsPath` gains a tolerance parameter. A coordinate pair still passes when the bits match, and it now also passes when `tolerance > 0` and the absolute difference is within it. The exact overload passes 0.0, so its behaviour is unchanged bit for bit: -0.0 against 0.0 still differs, and NaN against NaN is still equal. Routing exact comparison through `equals(double, double, tolerance)` with a zero tolerance would make -0.0 equal to 0.0, which would break consistency with `HashcodeUtil`. That is why I keep the bits test as the first check.

The tolerant overload must not become stricter than the exact one. Shapes with value equality that are already equal by their own `equals` stay equal, even across classes such as a float and a double rectangle. Apart from that, both shapes must share a class and are then compared by path within the tolerance. This also gives rectangles, ellipses and arcs a tolerant comparison, although same-class shapes do not always produce the same segment structure (an arc's segments depend on its extent and type). A negative or NaN tolerance fails `tolerance > 0`, so it compares path coordinates exactly. Nothing else has to change, and hashing is unaffected because tolerant equality is not meant to be hashable, just like the existing double overload.

A test should pin down four cases. The two lines above compare equal with a tolerance of 1e-9 and unequal with 0. A `Path2D.Double` against a `Path2D.Float` with the same points stays unequal. A `Rectangle2D.Float` against an equal `Rectangle2D.Double` stays equal.

@@ -178,9 +178,31 @@
 			if (s1.getClass() != s2.getClass()) {
 				return false;
 			}
-			return equalsPath(s1.getPathIterator(null), s2.getPathIterator(null));
+			return equalsPath(s1.getPathIterator(null), s2.getPathIterator(null), 0.0);
 		}
 		return s1.equals(s2);
+	}
+
+	/**
+	 * Tests two shapes for equality, allowing their path coordinates to differ by a tolerance.
+	 * Shapes equal by {@link #equals(Shape, Shape)} are always equal; otherwise both shapes
+	 * must be of the same class and give the same winding rule and segment types, with
+	 * coordinates that differ by no more than <code>tolerance</code>.
+	 *
+	 * @param s1  the first shape (<code>null</code> permitted).
+	 * @param s2  the second shape (<code>null</code> permitted).
+	 * @param tolerance  the largest coordinate difference still counted as equal (a tolerance
+	 *         that is not positive compares exactly).
+	 * @return <code>true</code> if both are <code>null</code> or both are equal.
+	 */
+	public static boolean equals(Shape s1, Shape s2, double tolerance) {
+		if (equals(s1, s2)) {
+			return true;
+		}
+		if (s1 == null || s2 == null || s1.getClass() != s2.getClass()) {
+			return false;
+		}
+		return equalsPath(s1.getPathIterator(null), s2.getPathIterator(null), tolerance);
 	}
 
 	/**
@@ -345,7 +367,7 @@
 		return (int[]) grabber.getPixels();
 	}
 
-	private static boolean equalsPath(PathIterator it1, PathIterator it2) {
+	private static boolean equalsPath(PathIterator it1, PathIterator it2, double tolerance) {
 		if (it1.getWindingRule() != it2.getWindingRule()) {
 			return false;
 		}
@@ -359,7 +381,8 @@
 			}
 			int count = coordCount(type1);
 			for (int i = 0; i < count; i++) {
-				if (Double.doubleToLongBits(coords1[i]) != Double.doubleToLongBits(coords2[i])) {
+				if (Double.doubleToLongBits(coords1[i]) != Double.doubleToLongBits(coords2[i])
+						&& !(tolerance > 0 && Math.abs(coords1[i] - coords2[i]) <= tolerance)) {
 					return false;
 				}
 			}
